The map tests never check directions against awkward input. Nobody checks that reporting the same device position twice leaves the route unchanged, without repeated or extra steps. Nobody checks that a source search matching no placemark keeps the user in search with no route. Both cases need tests.

Two directions tests are relevant. `directionsStartAtTheDevicesPositionAndFollowIt` sets a position with "position hq-2 300 200" and asserts the three steps through Elevator A. It then moves to hq-1 at 500,500 and asserts a single walk. So it only covers a real change of position. The app recomputes the route after a "wait", and a repeated fix at the same spot is the input most likely to expose a recompute that appends to the step list instead of replacing it. Today nothing would notice a fourth step showing up. `withoutAPositionTheSourceIsPicked` only types a query that matches, "Front", and picks Front Desk. Nothing covers a query that matches nothing.

For the repeated position, I reuse the existing test instead of writing a new one. The route is already on screen there, so I can send "position hq-2 300 200" again, wait, and assert that the screen still shows "1. Walk 50 m to Elevator A" and "3. Walk 64 m to your destination" but no "4. ". That sits before the move to 500,500, so the later assertion still runs unchanged. I also reword the comment above the first `does` so it describes the new check.

For the empty search, a separate test is cleaner than extending the existing one. I don't know whether "type @edit" appends to or replaces the field's text, so mixing a failed query with "Front" in one flow would rest on a guess. The new test taps Welcome, taps Get directions to, types "Zzqx", and asserts that the screen is still "activity: SearchActivity". It also asserts that "Front Desk" is not offered and that no "to your destination" step text appears. I leave out the "Where are you?" hint check, because a hint may not be rendered once the field holds text.

Both checks use only `does`, `assertShows` and the already imported `assertFalse`, so no new import is needed. No existing assertion is loosened.

@@ -39,11 +39,15 @@
     @Test
     public void directionsStartAtTheDevicesPositionAndFollowIt() throws Exception {
         openLocation("Valrorio HQ");
-        // From map hq-2 at 300,200 the route takes three steps through Elevator A. Moving to hq-1
-        // at 500,500 and waiting recomputes it from the new position as a single walk.
+        // From map hq-2 at 300,200 the route takes three steps through Elevator A. Reporting that
+        // same position again leaves those steps as they are. Moving to hq-1 at 500,500 and
+        // waiting recomputes it from the new position as a single walk.
         String screen = does("position hq-2 300 200", "tap Welcome", "tap Get directions to", "screen");
 
         assertShows(screen, "fragment: MapFragment", "1. Walk 50 m to Elevator A", "2. Take the elevator to Level 1", "3. Walk 64 m to your destination");
+        screen = does("position hq-2 300 200", "wait", "screen");
+        assertShows(screen, "1. Walk 50 m to Elevator A", "3. Walk 64 m to your destination");
+        assertFalse(screen, screen.contains("4. "));
         assertShows(does("position hq-1 500 500", "wait", "screen"), "1. Walk 206 m to your destination");
     }
 
@@ -58,6 +62,18 @@
     }
 
     @Test
+    public void aSourceSearchWithNoMatchPicksNothing() throws Exception {
+        openLocation("Valrorio HQ");
+        // A query that matches no placemark leaves the app in SearchActivity with nothing to pick
+        // and no route worked out.
+        String screen = does("tap Welcome", "tap Get directions to", "type @edit Zzqx", "screen");
+
+        assertShows(screen, "activity: SearchActivity");
+        assertFalse(screen, screen.contains("Front Desk"));
+        assertFalse(screen, screen.contains("to your destination"));
+    }
+
+    @Test
     public void facingAwayFromTheRouteShowsTheReorientBanner() throws Exception {
         openLocation("Valrorio HQ");
         does("position hq-1 40 200", "tap Welcome", "tap Get directions to");
